The font reader base class only reads multi-byte integers in big-endian order. Some font data stores its numbers least significant byte first. Printer-font binary segments are one example: their length fields are little-endian. A reader for that data has to put the bytes together by hand, with its own bounds checks, outside the shared, bounds-checked getters. The base class should offer little-endian counterparts of each big-endian getter, signed and unsigned, 16-bit, 32-bit and variable width. They should keep the same bounds behaviour, the same sign handling and the same treatment of over-wide sizes as the existing getters.

Every multi-byte reader in the base class assumes big-endian order. getS16BE and getU16BE combine the byte at pos as the high byte with the next byte as the low byte. getS32BE and getU32BE shift four bytes into an int starting from pos. getUVarBE loops from pos upward, shifting the running value left by eight each time, so the first byte ends up most significant. Each of them checks the position against len before it reads, throws FoFiBoundsException when the read would fall outside, and offsets every index by start.

That is right for TrueType and CFF, which are big-endian throughout. It does not cover data that stores integers the other way round. Type 1 fonts in the binary segmented form probably count here. The Type 1 reader tests getChar(i) for 0x80, which is probably the segment marker of that form. The segment length that follows such a marker is a four-byte little-endian value. Today a subclass that needs that length has two options. It can call getU8 four times and combine the results itself. Or it can index file directly, which skips the bounds handling that the base class exists to give. Neither is good, and the logic would be written again in each reader that meets little-endian data.

The fix is a little-endian twin for each big-endian getter: getS16LE, getU16LE, getS32LE, getU32LE and getUVarLE. Each one sits directly after or before its big-endian counterpart, so the pairing is obvious. Each copies the counterpart's guard exactly. The two-byte readers reject pos below 0 or pos + 1 at or above len. The four-byte readers use pos + 3. The variable-width reader rejects pos + size above len. Each adds start to every index, as the existing getters do. So a little-endian read fails in exactly the same cases as the big-endian read of the same width.

I considered a single reader that takes a byte-order flag. That would mean either touching every existing getter or adding a parallel family behind a boolean, and it makes every call site spell out the order. The class already names its readers by width and order, and subclasses call getU16BE and getS16BE by name. Separate LE methods fit that habit. They also leave the big-endian methods entirely as they are, so no existing caller sees any difference.

For the 16-bit readers, the byte at pos becomes the low byte and the byte at pos + 1 is shifted left by eight. getS16LE then sign-extends with the same test as getS16BE: if bit 15 is set, it ORs in 0xFFFF0000. Take the bytes 0xFE 0xFF. Under getS16BE they make 0xFEFF, bit 15 is set, and the result is -257. Under getS16LE they make 0xFFFE, which extends to -2. getU16LE returns the plain combined value, 65534 for the same bytes. I give getS16LE its own example comment, in the same form as the one in getS16BE: bytes 0x01 0x80 give 0x8001 and extend to -32767.

For the 32-bit readers, I keep the shape of the big-endian versions, four statements that shift the running value left by eight and add the next byte. I only reverse the order, starting from pos + 3 and ending at pos. That keeps the methods easy to check against their neighbours. Take the bytes 0x10 0x27 0x00 0x00. getU32BE builds 0x10270000, which is 270991360. getU32LE builds 0x00002710, which is 10000, the intended length.

One thing I have to carry over rather than quietly change is what the "unsigned" 32-bit reader returns. getU32BE returns an int, so any value with the top byte at 0x80 or above comes back negative. The only thing that tells it apart from getS32BE is its name. getU32LE behaves the same way, and its comment says so. A caller can mask the result into a long if it needs the full unsigned range. Returning long from the new method alone would make the two twins disagree. Widening getU32BE is a separate question: the TrueType reader compares getU32BE results directly and assigns them to ints, and I am not changing that here.

The variable-width reader needs more care than a mirror image. getUVarBE keeps shifting left, so with a size above four the earliest, most significant bytes fall off the top of the int and the low four bytes remain. For little-endian data the natural form is to OR each byte in at a shift of eight times its index. But Java masks an int shift count to five bits, so a shift of 32 is a shift of 0. Without a limit, byte four would be ORed over byte zero and garble the result. So the loop stops at four bytes. That gives the same outcome as the big-endian version: the four least significant bytes are kept and anything more significant is dropped. The bounds check still covers the whole size, so an over-long read past len still throws even though its extra bytes are never combined. For the bytes 0x01 0x02 0x03 with size 3, getUVarBE gives 0x010203, which is 66051, and getUVarLE gives 0x030201, which is 197121.

Size zero gives 0 in both versions. A negative size passes the check in getUVarBE as long as pos is in range, and the loop does not run. The little-endian loop behaves the same way, which keeps the two consistent. I do not tighten either one here.

The header comment at the top of the class says the reads are of big-endian integers. Once these readers exist that is false, so the comment needs to say that both byte orders are supported. The rest of what it says stays correct: positions relative to start, reads bounded by the first len bytes, and FoFiBoundsException on failure.

Nothing else in the class depends on byte order. getS8, getU8, getChar, getString and checkRegion deal with single bytes or raw regions, and the constructor and readFile are untouched. The new methods are package-private like the existing getters, so only the readers in the same package can use them, and those are the classes that would need them.

A test should pin down each new getter against its twin on a fixed buffer. For every width, the little-endian read of a byte sequence should equal the big-endian read of the reversed sequence. The cases I would check are these. The sign extension of getS16LE at bytes 0x01 0x80 gives -32767. getU32LE returns a negative int when the last byte is 0x80 or above. getUVarLE with size 5 returns the first four bytes as a little-endian int and ignores the fifth. Each new getter throws at the same pos values as its big-endian counterpart, including the last legal position and one past it. A buffer built with a non-zero start, as a subclass might set it, confirms that the offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds a font file's bytes and reads bounds-checked values from them: signed and unsigned
- * big-endian integers, single bytes and strings of one char per byte. Positions are relative to
- * start, and any read that would fall outside the first len bytes throws FoFiBoundsException.
+ * integers in big-endian or little-endian byte order, single bytes and strings of one char per
+ * byte. Positions are relative to start, and any read that would fall outside the first len bytes
+ * throws FoFiBoundsException.
  * readFile loads a whole file into a byte array that can be passed to the constructor. The public
  * glyph tables and dates are declared here for readers to fill.
  */
@@ -104,12 +105,36 @@
     return x;
   }
 
+  /**
+   * Little-endian twin of getS16BE: the byte at pos is the low byte and the byte at pos + 1 the
+   * high byte. Bounds and sign extension are the same as for getS16BE.
+   */
+  int getS16LE(int pos) throws FoFiBoundsException {
+    if (pos < 0 || pos + 1 >= len)
+      throw new FoFiBoundsException();
+    int x = (file[start + pos] & 0xFF) + ((file[start + pos + 1] & 0xFF) << 8);
+    // Example: bytes 0x01 0x80 give 0x8001; bit 15 is set, so the result is extended to -32767.
+    if ((x & 0x8000) != 0)
+      x |= 0xFFFF0000;
+    return x;
+  }
+
   int getU16BE(int pos) throws FoFiBoundsException {
     if (pos < 0 || pos + 1 >= len)
       throw new FoFiBoundsException();
     return ((file[start + pos] & 0xFF) << 8) + (file[start + pos + 1] & 0xFF);
   }
 
+  /**
+   * Little-endian twin of getU16BE: the byte at pos is the low byte, so bytes 0xFE 0xFF give
+   * 65534.
+   */
+  int getU16LE(int pos) throws FoFiBoundsException {
+    if (pos < 0 || pos + 1 >= len)
+      throw new FoFiBoundsException();
+    return (file[start + pos] & 0xFF) + ((file[start + pos + 1] & 0xFF) << 8);
+  }
+
   int getS32BE(int pos) throws FoFiBoundsException {
     int x = 0;
     if (pos < 0 || pos + 3 >= len)
@@ -121,6 +146,21 @@
     return x;
   }
 
+  /**
+   * Little-endian twin of getS32BE: the byte at pos + 3 is the most significant, so it is shifted
+   * in first.
+   */
+  int getS32LE(int pos) throws FoFiBoundsException {
+    int x = 0;
+    if (pos < 0 || pos + 3 >= len)
+      throw new FoFiBoundsException();
+    x = (x << 8) + (file[start + pos + 3] & 0xFF);
+    x = (x << 8) + (file[start + pos + 2] & 0xFF);
+    x = (x << 8) + (file[start + pos + 1] & 0xFF);
+    x = (x << 8) + (file[start + pos] & 0xFF);
+    return x;
+  }
+
   int getU32BE(int pos) throws FoFiBoundsException {
     int x = 0;
     if (pos < 0 || pos + 3 >= len)
@@ -129,6 +169,22 @@
     x = (x << 8) + (file[start + pos + 1] & 0xFF);
     x = (x << 8) + (file[start + pos + 2] & 0xFF);
     x = (x << 8) + (file[start + pos + 3] & 0xFF);
+    return x;
+  }
+
+  /**
+   * Little-endian twin of getU32BE. Example: bytes 0x10 0x27 0x00 0x00 give 10000. As with
+   * getU32BE the result is an int, so values from 0x80000000 up come back negative; mask with
+   * 0xFFFFFFFFL to get the full unsigned value.
+   */
+  int getU32LE(int pos) throws FoFiBoundsException {
+    int x = 0;
+    if (pos < 0 || pos + 3 >= len)
+      throw new FoFiBoundsException();
+    x = (x << 8) + (file[start + pos + 3] & 0xFF);
+    x = (x << 8) + (file[start + pos + 2] & 0xFF);
+    x = (x << 8) + (file[start + pos + 1] & 0xFF);
+    x = (x << 8) + (file[start + pos] & 0xFF);
     return x;
   }
 
@@ -141,6 +197,24 @@
       throw new FoFiBoundsException();
     for (i = 0; i < size; ++i) {
       x = (x << 8) + (file[start + pos + i] & 0xFF);
+    }
+    return x;
+  }
+
+  /**
+   * Little-endian twin of getUVarBE: the byte at pos is the least significant. Example: bytes
+   * 0x01 0x02 0x03 with size 3 give 0x030201.
+   */
+  int getUVarLE(int pos, int size) throws FoFiBoundsException {
+    int x = 0;
+    int i = 0;
+    // The whole size is bounds-checked, but only the first four bytes are combined: like
+    // getUVarBE, bytes more significant than the int can hold are dropped, and a shift of 32 or
+    // more would otherwise wrap around onto the low bytes.
+    if (pos < 0 || pos + size > len)
+      throw new FoFiBoundsException();
+    for (i = 0; i < size && i < 4; ++i) {
+      x |= (file[start + pos + i] & 0xFF) << (8 * i);
     }
     return x;
   }
